Pooled hash sets never give memory back. Once a set has grown to hold a few thousand elements, that large table stays in the pool and is handed out again for every later small use. The size hint for new sets is also unreliable. It compares the element count against the raw key array length and ignores the load factor, so a set asked for 14 elements can still rehash partway through filling. Sets created from an array are not sized up front either. All factory paths should size the table correctly for the expected element count. Recycling should stop unusually large tables from staying in the pool.

Today `newInstance(int size)` takes a pooled set and grows it only when `size > set.key.length`, rehashing to `HashCommon.arraySize(size, set.f)`. The key array length is not the number of elements the table can hold before it must grow. With the load factor of 0.75 that the comment mentions, a table of 16 slots takes about 12 elements. A 16-slot table, though, keeps its keys in an array of 17 entries (one extra for the null key), so the check accepts any request up to 17 without growing. The comment's own arithmetic shows the gap: a size of 8 needs 16 slots, but nothing stops a request for 14 from being served by that same 16-slot table.

The other half of the problem is stated right in that comment: "The table here only grows and never shrinks." `recycle` calls `clear`, which empties the set but keeps its arrays, and then hands the set back to the Recycler. A set that once held a thousand elements therefore sits in the pool with a 2048-slot table indefinitely. Every later `newInstance()` that happens to draw it pays for that memory, and with several such sets per thread the retained arrays add up. `sizeAndRecycle` and `checkEmptyAndRecycle` both go through `recycle`, so they retain memory in the same way.

The array factory copies the array into a pooled `RecyclableArrayList` only so it can call `addAll`, then recycles the list. That is an extra pass and an extra pooled object just to turn an array into a collection. The set still gets no explicit size for the array before the elements arrive. `addAll` on the collection probably sizes itself from `c.size()`, but that depends on the base class and not on anything here.

I want one sizing rule that every factory uses. It goes in a small static helper, `ensureTable`, which computes `HashCommon.arraySize(size, set.f)` and rehashes only when that exceeds the set's current table size `n`. `arraySize` already accounts for the load factor, which the comment's 8 → 11 → 16 example shows. Comparing its result against `n` answers exactly the right question: is the present table big enough to take `size` elements without growing? Non-positive sizes return early, so a size of 0 or an empty array never triggers a rehash, just as the old check never did. `newInstance(int)` calls the helper. The collection factory calls it with `c.size()` before `addAll`. The array factory calls it with `array.length` and then adds each element directly, which removes the temporary list.

Here is an example under the present lines. A set is first used through `newInstance(8)`, so its table has 16 slots, and is then recycled. A later `newInstance(14)` sees 14 > key.length as false and does not grow. Adding the thirteenth element goes past the 12 entries and forces a rehash to 32 in the middle of filling. With the helper, `arraySize(14, 0.75)` is ceil(18.67) = 19, raised to 32. That is more than 16, so the set rehashes once, up front, before any element goes in.

For shrinking, I considered trimming in `clear`, but `clear` is also a plain collection operation that callers may use on a live set. Silently reallocating there would be surprising. `recycle` is the single point where the set leaves the caller's hands, so the shrink belongs there. After `clear`, if `n` exceeds a limit I am calling `MAX_POOLED_TABLE_SIZE`, set to 1024 slots, the set rehashes to `arraySize(DEFAULT_SIZE, f)`. That is the same 16-slot table the no-argument factory asks for, and `DEFAULT_SIZE` replaces the literal 8 in `newInstance()` so the two cannot drift apart. Rehashing an empty set should only allocate the small arrays and move nothing, though I still want to confirm that the base `rehash` copes with a cleared set, which it probably does since it walks only the live entries.

A second example with the new lines: `newInstance(1000)` needs ceil(1333.3) = 1334, raised to 2048. On recycle, 2048 > 1024, so the set goes back to the pool with 16 slots. `newInstance(768)` needs exactly ceil(1024) = 1024. That is not greater than the limit, so the 1024-slot table is kept. The boundary is strict, and a power-of-two table of 1024 slots is the largest one the pool retains.

There is a cost: a workload that repeatedly needs sets above the limit allocates a fresh large table on every cycle. That is the intended trade, because such sets are rare and the pool should not retain memory on their behalf. Sets built from arrays with many duplicates may overestimate their size and grow larger than needed. If they pass the limit, the same shrink on recycle cleans that up. The shrink runs before `handle.recycle(this)`, on the thread that still owns the set, so it cannot race with a later `RECYCLER.get()`.

The header comment currently says `newInstance` only sizes or fills a set that `recycle` left empty. It needs to mention that `recycle` may also shrink the table. The comment in `clear` about leaving the arrays as they are is still true of `clear` itself, but it should not suggest that recycling never touches them. The comment in `newInstance(int)` also has to change, because "never shrinks" becomes false.

A test should pin down that the existing behaviour survives: the array `{"a", "b", "a"}` still gives a size of 2, and a set from `newInstance(10)` that receives twelve elements still reports 12. Beyond that, a set filled past the limit, recycled, and drawn again should be empty and should accept new elements correctly after the shrink. A set built from an empty array or with a size of 0 should simply come back empty.

@@ -1,6 +1,8 @@
 /*
  * A fastutil open hash set drawn from a Netty Recycler pool. Each newInstance takes a pooled set,
- * which recycle left empty, and sizes or fills it. recycle clears the set and hands it back, so
+ * which recycle left empty, and sizes or fills it. Every factory sizes the table for the expected
+ * element count at the load factor before any element goes in. recycle clears the set, shrinks a
+ * table that grew past MAX_POOLED_TABLE_SIZE back to the default size, and hands the set back, so
  * the set must not be used after recycle or after any method that calls it.
  */
 package dev.welsario.feder;
@@ -20,37 +22,41 @@
 			return new RecyclableHashSet<>(handle);
 		}
 	};
+	// Element count that newInstance() sizes for, and that an oversized table is shrunk back to.
+	private static final int DEFAULT_SIZE = 8;
+	// Largest table, in slots, that a set keeps when it goes back to the pool.
+	private static final int MAX_POOLED_TABLE_SIZE = 1 << 10;
 	private final Recycler.Handle<RecyclableHashSet<?>> handle;
 
 	public static <K> RecyclableHashSet<K> newInstance() {
-		return newInstance(8);
+		return newInstance(DEFAULT_SIZE);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <K> RecyclableHashSet<K> newInstance(int size) {
 		RecyclableHashSet<K> set = (RecyclableHashSet<K>) RECYCLER.get();
-		// The table here only grows and never shrinks. With the default load factor of 0.75, a
-		// size of 8 gives ceil(8 / 0.75) = 11, which arraySize raises to the power of two 16.
-		if (size > set.key.length) {
-			set.rehash(HashCommon.arraySize(size, set.f));
-		}
+		// The table here only grows; recycle shrinks it once it passes MAX_POOLED_TABLE_SIZE. With
+		// the default load factor of 0.75, a size of 8 gives ceil(8 / 0.75) = 11, which arraySize
+		// raises to the power of two 16.
+		ensureTable(set, size);
 		return set;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <K> RecyclableHashSet<K> newInstance(K[] array) {
 		RecyclableHashSet<K> set = (RecyclableHashSet<K>) RECYCLER.get();
-		// Copies the array into a pooled list, so addAll can take it as a collection.
-		// The list goes back to the pool right afterwards.
-		RecyclableArrayList<K> tmp = RecyclableArrayList.newInstance(array);
-		set.addAll(tmp);
-		tmp.recycle();
+		// Sizes the table for the whole array up front, so the adds below do not rehash midway.
+		ensureTable(set, array.length);
+		for (K k : array) {
+			set.add(k);
+		}
 		return set;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <K> RecyclableHashSet<K> newInstance(Collection<K> c) {
 		RecyclableHashSet<K> set = (RecyclableHashSet<K>) RECYCLER.get();
+		ensureTable(set, c.size());
 		set.addAll(c);
 		return set;
 	}
@@ -64,9 +70,22 @@
 		this.handle = handle;
 	}
 
+	// Grows the table of a pooled set so it holds size elements at its load factor. The check runs
+	// against the table size n, not the length of the key array, which ignores the load factor.
+	private static void ensureTable(RecyclableHashSet<?> set, int size) {
+		if (size <= 0) {
+			return;
+		}
+		int needed = HashCommon.arraySize(size, set.f);
+		if (needed > set.n) {
+			set.rehash(needed);
+		}
+	}
+
 	@Override
 	public void clear() {
-		// An empty set skips the base clear, so recycling it leaves the arrays as they are.
+		// An empty set skips the base clear, so clearing it leaves the arrays as they are. Only
+		// recycle may replace them, and only when the table passed MAX_POOLED_TABLE_SIZE.
 		if (!isEmpty()) {
 			super.clear();
 		}
@@ -87,6 +106,11 @@
 	@Override
 	public void recycle() {
 		clear();
+		// A table that grew past the pooled limit goes back at the default size, so one large use
+		// does not keep its arrays alive in the pool.
+		if (n > MAX_POOLED_TABLE_SIZE) {
+			rehash(HashCommon.arraySize(DEFAULT_SIZE, f));
+		}
 		handle.recycle(this);
 	}
 
